A shared item whose watch count arrives below zero reports that negative number as is. Anything displaying it would show a nonsensical figure, and counting a new watch from -1 gives 0, so that watch disappears. Reading the watch count should never give less than zero: negative counts should read as 0, while zero and positive counts read exactly as they do now.

The watch count getter returns the raw int field with no check at all. A count of views has no meaning below zero, yet if a negative number reaches the field, every reader receives it. The class comment describes plain getters and setters with no logic, so nothing at this point makes the number sensible. Whether the server really sends negatives, for instance -1 for an item nobody has counted yet, still has to be checked. The type permits it, though, and the present lines pass it straight through.

It matters because the value is not only read but also built upon. DoctorShareFragment takes the current count, adds one and sets the result back on the item. Suppose the field holds -1. The getter returns -1 today, the fragment computes 0, and the first watch vanishes from the count. With the floor in place the getter returns 0, the fragment computes 1, and the watch is counted. For a field holding 12, both the present and the new getter return 12 and the sum is 13. An unset count reads 0 before and after.

I put the floor in the getter rather than in the setter. The items come from a JSON list parse, and a parser may fill private fields directly, in which case a check in the setter would probably never run for parsed data. The getter is the point that every outside reader passes through, however the field was filled. Putting the check in the fragment instead would repair that one increment and leave any other reader exposed. Math.max with 0 says exactly what is wanted, keeps the int return type and needs no import.

The floor does not alter the stored field, so a negative raw value stays there until someone sets a new one. If the item is ever written back to JSON through its getters, a negative count would come out as 0, which seems right for a count. At the other extreme, adding one to Integer.MAX_VALUE wraps to a negative number in the caller's arithmetic. Should that end up in the field, it would read as 0 instead of a large negative figure. That is still not a correct count, but it is no realistic number of watches, and I do not try to solve it here.

Two comments stop being true and have to follow: the class comment claiming there is no logic, and the one saying each getter returns its field unchanged. Both should name the watch count as the single exception, so that nobody assumes the flags and type codes are treated the same way. A test should set -1 and expect 0, then set the getter's result plus one and expect 1. It should also confirm that 0 and 12 come back as they went in, and that a fresh item reads 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared item as private fields behind plain getters and setters, with no logic or
- * shared state. Mixed field types mean an unset String reads back null while an unset int reads
- * back 0, and each setter changes only its own field.
+ * Holds one shared item as private fields behind getters and setters, with no shared state. The
+ * only logic is in the watch count getter, which never reports a negative number. Mixed field
+ * types mean an unset String reads back null while an unset int reads back 0, and each setter
+ * changes only its own field.
  */
 package www.patient.jykj_zxyl.freeclinic.bean;
 
@@ -42,7 +43,8 @@
     private int type;
 
     /**
-     * Each getter returns its field unchanged.
+     * Each getter returns its field unchanged, except getShowWatchNum, which reports a negative
+     * count as 0.
      */
     public String getAttrName() {
         return attrName;
@@ -104,8 +106,13 @@
         return showExtendBroadcastPrice;
     }
 
+    /**
+     * Returns the watch count, or 0 if the stored value is negative. Callers add one to this
+     * result to count a new watch, so a raw -1 would turn into 0 and that watch would be lost.
+     * The check sits here and not in the setter because a JSON parser may fill the field directly.
+     */
     public int getShowWatchNum() {
-        return showWatchNum;
+        return Math.max(showWatchNum, 0);
     }
 
     public int getState() {
